When a wheel's position runs past the end of its option list, the method that collects the five current positions always reports 0 for that wheel. The listeners on the first two wheels can already keep a capped position instead of snapping back to 0. The position collector offers no such choice, so a caller that keeps capped positions gets readings that disagree with what the wheels show. Callers should be able to choose that an out-of-range position reads as the last valid entry. The present behaviour must stay the default.

Today a() reads each wheel's getCurrentItem() and, for wheels two to five, checks it against the size of the matching list. For wheel b the list is the sublist f.get(currentItems[0]). For wheel c it is g.get(currentItems[0]).get(currentItems[1]). Wheels d and e are checked against h and i directly. Every one of these checks has the same form, a ternary "position > size - 1 ? 0 : position". Anything past the end becomes 0, and when a list is null or empty the raw position passes through unchanged.

The gap is that 0 is the only fallback. The field j already documents that the wheel listeners can keep a "capped position" for the next wheel rather than resetting it to 0. a() has no matching mode. A caller who prefers capping has no way to get positions that agree with that choice. I want one public boolean, m, next to j. When it is true, a() maps an out-of-range position to the last valid index. When it is false, which is the default for a boolean field, a() behaves exactly as it does now.

Rather than edit four ternaries separately, I pull the check into one private helper, fitPosition(position, size), and call it from each branch. That keeps the four levels from drifting apart, and the empty-sublist case is handled once. That case matters. The outer guards only check that f, g, h and i themselves are non-empty. The nested sublist picked for wheel b or wheel c can still have size 0, and capping there would naively give size - 1 = -1, which is not a valid index. The present code returns 0 there, because any non-negative position is greater than -1. The helper keeps that: it returns size - 1 only when m is set and size is above 0, and otherwise returns 0. For h and i the guard already ensures size > 0, so capping always gives a real index.

I considered reusing j for this instead of adding a field. But j is documented to mean the opposite direction for the listeners: true resets to 0. Its default also governs listener behaviour that callers may rely on. Tying a() to it would quietly change what a() returns for existing users of j. A separate flag keeps the two decisions independent.

Following the pattern of the class, most public fields have a static accessor that the numbered listener classes use. So I add m(WheelOptions2) returning the flag. A static method named m beside a field named m is legal Java and mirrors how the existing accessors share letters with fields. Nothing else in the class reads m, and the raw passthrough for null or empty lists stays untouched. The else branches are not part of the change.

Two comments become false and need mending. The Chinese comment above a() says out-of-range positions take 0. It should mention that they take the last position when m is true. The inline comment says a position of 4 over three entries "gives 0 rather than being capped", and with the flag that is no longer unconditional. The helper gets a short comment in the same style as the one on a().

Take an example where f.get(0) has three entries and wheel b sits at 4. Today, and with m false, currentItems[1] is 0. With m true it is 2. If instead the sublist chosen for wheel c is empty and c sits at 1, both modes give 0. A position that is in range, say 1 of three, gives 1 in both modes. Negative positions are not checked today and still pass through, since the helper only acts when the position exceeds size - 1.

A test should pin down these points. With m false, a() returns exactly what it returned before for in-range, out-of-range and empty-sublist inputs. With m true, an over-range position on each of the four checked wheels becomes size - 1. An empty nested sublist still yields 0 rather than -1 when m is true. A null or empty top-level list still passes the raw position through in both modes.

@@ -28,6 +28,11 @@
      * capped position.
      */
     public boolean j;
+    /**
+     * When true, a() caps a position beyond its list to the last valid index instead of returning
+     * 0. Defaults to false.
+     */
+    public boolean m;
     public OnItemSelectedListener k;
     public OnOptionsSelectChangeListener l;
 
@@ -71,7 +76,11 @@
         return options.e;
     }
 
-    //返回五个滚轮当前选中的位置，超出范围时取 0
+    public static boolean m(WheelOptions2 options) {
+        return options.m;
+    }
+
+    //返回五个滚轮当前选中的位置，超出范围时取 0，m 为 true 时取最后一个位置
     public int[] a() {
         int[] currentItems = new int[5];
 
@@ -80,29 +89,37 @@
         // Without data for a level, the wheel's raw position is passed through unchanged.
         if (f != null && f.size() > 0) {
             // Checked against the sublist picked by the first position: a position of 4 over three
-            // entries gives 0 rather than being capped.
-            currentItems[1] = b.getCurrentItem() > f.get(currentItems[0]).size() - 1 ? 0 : b.getCurrentItem();
+            // entries gives 0, or is capped to 2 when m is true.
+            currentItems[1] = fitPosition(b.getCurrentItem(), f.get(currentItems[0]).size());
         } else {
             currentItems[1] = b.getCurrentItem();
         }
 
         if (g != null && g.size() > 0) {
-            currentItems[2] = c.getCurrentItem() > g.get(currentItems[0]).get(currentItems[1]).size() - 1 ? 0 : c.getCurrentItem();
+            currentItems[2] = fitPosition(c.getCurrentItem(), g.get(currentItems[0]).get(currentItems[1]).size());
         } else {
             currentItems[2] = c.getCurrentItem();
         }
 
         if (h != null && h.size() > 0) {
-            currentItems[3] = d.getCurrentItem() > h.size() - 1 ? 0 : d.getCurrentItem();
+            currentItems[3] = fitPosition(d.getCurrentItem(), h.size());
         } else {
             currentItems[3] = d.getCurrentItem();
         }
         if (i != null && i.size() > 0) {
-            currentItems[4] = e.getCurrentItem() > i.size() - 1 ? 0 : e.getCurrentItem();
+            currentItems[4] = fitPosition(e.getCurrentItem(), i.size());
         }else {
             currentItems[4] = e.getCurrentItem();;
         }
 
         return currentItems;
     }
+
+    //位置超出 size 范围时取 0，m 为 true 且列表非空时取最后一个位置
+    private int fitPosition(int position, int size) {
+        if (position > size - 1) {
+            return m && size > 0 ? size - 1 : 0;
+        }
+        return position;
+    }
 }
